The tests for a configuration file named by -Dinms.log4j.cfgFile only check that a warn line arrives and an info line is dropped. They never check that an error line carries its exception trace into the file, although the shipped-config test checks exactly that. They also never show that a stricter level in that file drops warn lines too. Because the XML is written inline, every new case would have to repeat it. I want the XML written once and shared, and cases that cover the error path and a stricter level for a file named by the property.

The class has two tests. The first logs through conf/log.xml and checks three things in log/inms.log: an INFO line, an ERROR line, and the trace of the IllegalStateException passed to error. The second writes its own log4j XML into a temp folder. It points the inms.log4j.cfgFile property at that file, builds a LoggerWriter for the logger "own" at warn level, and checks that "WARN own own config" arrives and "below the level" does not. The two paths are not covered equally. The error(String, Throwable) call, with its trace, is only checked against the shipped configuration. For a configuration named by the property, only one level boundary is checked: info below warn.

The second test builds the XML inline, and that is why the coverage stops there. The appender name, the logger name and the level are baked into string literals. Any further case for a property-named file would have to copy the whole configuration string and change a few words in it. That is the awkwardness to remove first.

I will pull the XML writing into a static helper next to read and watchdogs. It takes the config file to write, the log file the appender should write to, a logger name and a level value. It writes the same document the test writes today. The logger name is used for both the appender name and the logger element, and the level is put into the level element. With "own" and "warn" the output is the same XML as today, so the existing test keeps its meaning. Only the ten lines that build the string move into the helper. I keep the file's style: a plain FileWriter, write, then close, and throws Exception like the other helpers. I considered a helper that also sets the system property. I left that out because the test's comment stresses that the property is set before the writer is made, and that ordering reads better in the test itself.

With the helper in place, the second test gains an error call with a cause. The appender uses a PatternLayout with "%p %c %m%n". PatternLayout leaves throwables to the appender, so the file should hold "ERROR own own failure" followed by a line with "java.lang.IllegalStateException: own cause". I assert both, as the first test does for conf/log.xml. That shows a property-named file gets the same exception rendering as the shipped one. Today, with just the info and warn calls, the file holds only "WARN own own config". After the change it also holds the error line and the trace. The existing check that "below the level" is absent still applies, because the new messages avoid that phrase.

Then a third test sets a stricter level. It writes a config for a logger named "strict" at level "error" into its own temp folder. It sets the property and builds a LoggerWriter("strict"). It sends an info line, a warn line and an error with a cause. The expected file has "ERROR strict strict failure" and the trace of "strict cause". Neither of the first two messages should appear. I phrase both as "... below the level" so one assertFalse covers them. The warn line is the real new point. Under the "own" config at warn level the same warn call reaches the file. Here it must not, which shows the level in the named file is really applied and not some fixed threshold in the writer.

I use a new logger name rather than reusing "own". The first writer for "own" probably configures that logger from the earlier temp file, and LoggerFactory may keep state per logger or per file between tests. A fresh name and a fresh temp file keep the two tests independent of run order. The @AfterEach that clears inms.log4j.cfgFile already protects the conf/log.xml test from a property that points into a deleted folder. The new test relies on it the same way.

The reading side needs no change. The read helper returns an empty string for a missing file, so if nothing is written the assertTrue calls fail and print the empty log instead of throwing. FileAppender flushes each event by default, so reading right after the calls sees the lines, as the existing test already depends on.

No imports change. FileWriter and File stay in use through the helper, and the assertions are already imported. LoggerWriter is only called through its constructor and the info, warn and error methods the file already uses. Nothing outside the test class is touched.

@@ -32,6 +32,20 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof FileWatchdog).count();
 	}
 
+	static void writeConfig(File config, File logFile, String logger, String level) throws Exception {
+		// One file appender for the given logger, at the given level.
+		FileWriter out = new FileWriter(config);
+		out.write("<?xml version=\"1.0\"?>\n"
+				+ "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">\n"
+				+ "<appender name=\"" + logger + "\" class=\"org.apache.log4j.FileAppender\">\n"
+				+ "<param name=\"File\" value=\"" + logFile.getPath() + "\"/>\n"
+				+ "<layout class=\"org.apache.log4j.PatternLayout\"><param name=\"ConversionPattern\" value=\"%p %c %m%n\"/></layout>\n"
+				+ "</appender>\n"
+				+ "<logger name=\"" + logger + "\"><level value=\"" + level + "\"/><appender-ref ref=\"" + logger + "\"/></logger>\n"
+				+ "</log4j:configuration>\n");
+		out.close();
+	}
+
 	@Test
 	void writesThroughTheAppendersOfConfLogXml() throws Exception {
 		String message = "shipped config " + System.nanoTime();
@@ -54,24 +68,36 @@
 	void writesThroughTheFileNamedByTheSystemProperty(@TempDir File dir) throws Exception {
 		File logFile = new File(dir, "own.log");
 		File config = new File(dir, "own.xml");
-		FileWriter out = new FileWriter(config);
-		out.write("<?xml version=\"1.0\"?>\n"
-				+ "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">\n"
-				+ "<appender name=\"own\" class=\"org.apache.log4j.FileAppender\">\n"
-				+ "<param name=\"File\" value=\"" + logFile.getPath() + "\"/>\n"
-				+ "<layout class=\"org.apache.log4j.PatternLayout\"><param name=\"ConversionPattern\" value=\"%p %c %m%n\"/></layout>\n"
-				+ "</appender>\n"
-				+ "<logger name=\"own\"><level value=\"warn\"/><appender-ref ref=\"own\"/></logger>\n"
-				+ "</log4j:configuration>\n");
-		out.close();
+		writeConfig(config, logFile, "own", "warn");
 		// Set before the writer is made, so the writer picks up this file.
 		System.setProperty("inms.log4j.cfgFile", config.getPath());
 		LoggerWriter writer = new LoggerWriter("own");
 		// The own logger is at warn level, so this info line must not reach the file.
 		writer.info("below the level");
 		writer.warn("own config");
+		writer.error("own failure", new IllegalStateException("own cause"));
 		String log = read(logFile);
 		assertTrue(log.contains("WARN own own config"), log);
+		assertTrue(log.contains("ERROR own own failure"), log);
+		assertTrue(log.contains("java.lang.IllegalStateException: own cause"), log);
+		assertFalse(log.contains("below the level"), log);
+	}
+
+	@Test
+	void appliesTheLevelOfTheFileNamedByTheSystemProperty(@TempDir File dir) throws Exception {
+		File logFile = new File(dir, "strict.log");
+		File config = new File(dir, "strict.xml");
+		writeConfig(config, logFile, "strict", "error");
+		System.setProperty("inms.log4j.cfgFile", config.getPath());
+		LoggerWriter writer = new LoggerWriter("strict");
+		// The strict logger is at error level, so neither the info nor the warn line may reach
+		// the file.
+		writer.info("info below the level");
+		writer.warn("warn below the level");
+		writer.error("strict failure", new IllegalStateException("strict cause"));
+		String log = read(logFile);
+		assertTrue(log.contains("ERROR strict strict failure"), log);
+		assertTrue(log.contains("java.lang.IllegalStateException: strict cause"), log);
 		assertFalse(log.contains("below the level"), log);
 	}
 }
